The API client has no way to send a compressed request body. The gzip helper exists, but each caller would have to wrap the body and set the matching header by hand. Retrofit interfaces cannot easily do that. I want an API request that carries an `x-mygold-gzip` header to go out gzip-compressed, with a correct Content-Encoding and a known length. The marker itself should never reach the server.

The API client in `init` runs only `AuthHeaderInterceptor` and then `ResponseBodyInterceptor`, so every request body goes out exactly as the Retrofit converter produced it. The file already has `gzip(RequestBody)`. Its contract leaves two jobs to the caller: setting Content-Encoding, and living with a length of -1, which makes OkHttp send the body chunked. Code that builds calls through `getApiRetrofit()` or `getInstance()` and `create(...)` never touches the `RequestBody`, so in practice nobody can use that helper. A declarative opt-in fits Retrofit better: a static header on the interface method that the client recognises and acts on.

I will add a small `GzipRequestInterceptor` next to `AuthHeaderInterceptor` and register it after `ResponseBodyInterceptor`. It looks for the `x-mygold-gzip` header, exposed as the constant `GZIP_MARKER`, and if the header is absent it proceeds untouched. If the header is present, it always removes it, so the marker never reaches the server. When there is a body and no Content-Encoding is already set, it sets `Content-Encoding: gzip` and replaces the body with `bufferBody(gzip(body))`. I chose the buffered form over plain `gzip(body)` so that the compressed length is known. The request then carries a real Content-Length instead of going chunked, which some servers handle poorly. `bufferBody` also makes the body repeatable if OkHttp retries.

I rejected compressing whenever a request already says `Content-Encoding: gzip`. The existing `gzip` comment tells callers to set that header themselves after compressing, so such a body may already be gzipped, and it would be compressed twice. That is also why I leave a request alone if it already has Content-Encoding. Compressing every API request by default is out too, since the server may not accept it for all endpoints. The interceptor goes last in the chain so that `AuthHeaderInterceptor` and `ResponseBodyInterceptor` still see the request as built. The former only adds headers via `newBuilder().header(...)`, so the marker survives to the last interceptor. `ResponseBodyInterceptor` probably only reads responses, but placing the new one after it avoids depending on that. The existing order comment in `init` stays true, and I extend it to say where compression happens.

Edge cases: a GET with the marker has no body, so only the marker is stripped and nothing else changes. A POST with an empty body still gets compressed, and the result is a short non-empty gzip stream that any decoder accepts. Requests without the marker are untouched, so current callers behave exactly as today. The cookie client and `localRetrofit` are not affected.

Take a POST with a 1000-byte JSON body and `@Headers("x-mygold-gzip: 1")`. Today it goes out uncompressed, and the marker header reaches the server as well. With the interceptor, the server sees no marker, `Content-Encoding: gzip`, and a Content-Length equal to the compressed size. A test should pin down several things using a mock server: the marker is removed, the body gunzips back to the original bytes, Content-Length is present, an existing Content-Encoding is left alone, and unmarked requests are byte-for-byte unchanged.

@@ -147,6 +147,34 @@
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
         return secretKeyFactory.generateSecret(desKeySpec);
 
+    }
+
+    /**
+     * Request header that opts an API request into body compression. Callers set it, for example
+     * with a Retrofit @Headers annotation; it is removed before the request is sent.
+     */
+    public static final String GZIP_MARKER = "x-mygold-gzip";
+
+    /**
+     * Gzips the body of requests that carry GZIP_MARKER and sets Content-Encoding to match. The
+     * compressed body is buffered, so it has an exact length instead of being sent chunked.
+     */
+    public static final class GzipRequestInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.header(GZIP_MARKER) == null) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder().removeHeader(GZIP_MARKER);
+            RequestBody body = request.body();
+            // A missing body, or one the caller already encoded, is sent as it is.
+            if (body != null && request.header("Content-Encoding") == null) {
+                builder.header("Content-Encoding", "gzip")
+                        .method(request.method(), bufferBody(gzip(body)));
+            }
+            return chain.proceed(builder.build());
+        }
     }
 
     public static final class AuthHeaderInterceptor implements Interceptor {
@@ -200,8 +228,10 @@
                 .writeTimeout(5, TimeUnit.SECONDS);
 
         // Application interceptors run in order, so the auth interceptor sees the original request
-        // and gets the response after ResponseBodyInterceptor has scanned it.
-        apiClientBuilder.addInterceptor(new AuthHeaderInterceptor(context)).addInterceptor(new ResponseBodyInterceptor());
+        // and gets the response after ResponseBodyInterceptor has scanned it. GzipRequestInterceptor
+        // runs last, so bodies are compressed only after the other two have seen the request.
+        apiClientBuilder.addInterceptor(new AuthHeaderInterceptor(context)).addInterceptor(new ResponseBodyInterceptor())
+                .addInterceptor(new GzipRequestInterceptor());
 
         apiClient = apiClientBuilder.build();
         apiRetrofit = new Retrofit.Builder()
